When the index falls inside the resolved range, the resolver looks only at direction. It picks the same end for every index strictly between start and end, however close the other one is. With a range of 5 to 9, index 6 can jump to 9 and index 8 can fall back to 5, which feels wrong for a slider that should settle on the closer side. Let whoever builds a resolver ask for the closer end in that case, with a tie going to the end picked today. Resolvers built as they are now must keep their results.

The last step of `compute()` has two usable offsets and has to hand one of them to `counter.a`. It decides with a single expression: if exactly one of `isEdge` and `isCrossed` holds, the end is taken when `index > endOffset`, otherwise the end is taken when `index >= startOffset`. Both are threshold tests against one side of the range, and neither asks how far the index is from the other side.

That makes the whole interior of the range behave as one block. Take start 5 and end 9. When the two booleans agree, index 6 passes `6 >= 5` and resolves to 9, although 5 is one step away and 9 is three. When they differ, index 8 fails `8 > 9` and resolves to 5, although 9 is the neighbour. This is a sensible rule for expanding or shrinking by whole ranges, so it is not a bug, but there is no way to ask for anything else.

I want the other behaviour to be a choice made when the resolver is built. Everything else that steers the decision already arrives through the constructor and sits in a public final field, so one more boolean, `preferNearest`, fits that shape. The alternative would be to read the preference from `SliderSpec`, where `isEdge` probably comes from, but that would spread a local decision into a type this change has no reason to touch.

The existing five-argument constructor has to stay, because code elsewhere probably builds the resolver through it. It delegates to the new six-argument form with `false`, so those objects never enter the distance comparison and reach the same directional expression with the same operands. For them index 6 in the range 5 to 9 still gives 9 when the booleans agree and 5 when they differ.

The distance rule only makes sense strictly between the two offsets. At or beyond an end, the directional rule has its own meaning: index 5 with start 5 resolves to 9 when the booleans agree, and snapping that to 5 would alter what happens on the boundary itself. The interior test `index > startOffset && index < endOffset` leaves boundaries and outside positions alone. It also covers the situation where moving the ends onto the requested line leaves the index outside them, or leaves the range empty or reversed: no index can satisfy both comparisons then, so the old rule answers.

Ties need a defined answer. In the range 5 to 9, index 7 is two away from each side. I could always favour one side, but that would introduce a second arbitrary direction next to the one the class already computes. Falling through to the directional rule is better: index 7 gives 9 when the booleans agree and 5 when they differ, exactly as it does without the option. Under the option index 6 gives 5 and index 8 gives 9 whatever the booleans say.

The invalid offset needs no extra care. The comparisons with `invalidValue` come before the final branch, so an end equal to it still yields the other one before any distance is measured. I keep the new logic inside that last `else`, which means the subtraction never sees a placeholder offset. For the nonnegative offsets I expect here, both distances are small positive numbers once the interior test has passed.

Putting all of this into the argument of `counter.a` would make an already dense ternary unreadable, so the decision moves into a private helper, `picksEnd`, that returns whether the end wins. It receives the two offsets and the result of `isEdge ^ isCrossed`, and reads the index from the field. The comment explaining the directional rule moves along with the expression and is reworded for the parameter name, and the Javadoc on `compute()` gains a sentence about the option, since it describes how the end is picked.

A test should pin the range 5 to 9 with the option on, for both values of the exclusive-or: index 6 gives 5, index 8 gives 9, and index 7 follows the direction. It should also check indexes 5 and 9 with the option on against the same indexes with it off, because the boundary is where an inclusive comparison would slip in unnoticed. A last case should build the resolver through the five-argument constructor and confirm that index 6 still resolves by direction alone, and another should set one offset to `invalidValue` with the option on and expect the other offset.

@@ -17,8 +17,15 @@
     public final LazyDelegate valueState;
 
     /**
+     * When true, an index strictly between the two ends resolves to the closer one instead of the
+     * one given by the direction.
+     */
+    public final boolean preferNearest;
+
+    /**
      * Moves both ends of the range at the index onto the requested line, then picks the end
-     * to use: an end equal to {@link #invalidValue} yields the other one.
+     * to use: an end equal to {@link #invalidValue} yields the other one. Otherwise the direction
+     * decides, or the distance to the index if {@link #preferNearest} is set.
      */
     @Override
     public final Object compute() {
@@ -63,19 +70,43 @@
         } else if (endOffset == invalidValue) {
             return counter.a(startOffset);
         } else {
-            // When exactly one of isEdge and isCrossed holds, the end is chosen when index > end;
-            // otherwise it is chosen when index >= start, so with start 5, end 9 and index 5 the
-            // end is picked.
-            return counter.a((isEdge ^ isCrossed ? index > endOffset : index >= startOffset)
+            return counter.a(picksEnd(startOffset, endOffset, isEdge ^ isCrossed)
                     ? endOffset : startOffset);
         }
     }
 
+    /**
+     * Tells whether the end, rather than the start, is picked for the index. Neither offset may be
+     * {@link #invalidValue}.
+     */
+    private boolean picksEnd(int startOffset, int endOffset, boolean towardsStart) {
+        int index = this.index;
+        if (this.preferNearest && index > startOffset && index < endOffset) {
+            int toStart = index - startOffset;
+            int toEnd = endOffset - index;
+            // With start 5 and end 9, index 6 picks the start and index 8 picks the end. Index 7
+            // is equally far from both and is left to the direction.
+            if (toStart != toEnd) {
+                return toEnd < toStart;
+            }
+        }
+
+        // When towardsStart holds, the end is chosen when index > end; otherwise it is chosen when
+        // index >= start, so with start 5, end 9 and index 5 the end is picked.
+        return towardsStart ? index > endOffset : index >= startOffset;
+    }
+
     public SliderValueResolver(Counter counter, int n, int cap, SliderSpec geometry, LazyDelegate delegate) {
+        this(counter, n, cap, geometry, delegate, false);
+    }
+
+    public SliderValueResolver(Counter counter, int n, int cap, SliderSpec geometry, LazyDelegate delegate,
+            boolean preferNearest) {
         this.counter = counter;
         this.index = n;
         this.invalidValue = cap;
         this.anchor = geometry;
         this.valueState = delegate;
+        this.preferNearest = preferNearest;
     }
 }
